Every toast this utility shows stays up for the long duration, and callers have no way to ask for anything else. That suits an error message someone has to read, but a two-word form hint then lingers over the bottom of the screen. Let callers choose a short toast for a string resource, for plain text and for text at a chosen position. The choice must also hold when the platform toast is used as the fallback. Calls that state no duration must keep showing long toasts, with the same text rules and placement as now.

The duration is fixed in every path of this class. The resource version calls showLongAtLocation on SmartToast's classic style, and its fallback builds a platform Toast with Toast.LENGTH_LONG. The positioned text version does the same two things. The plain string version delegates to the positioned one and has its own fallback, again with Toast.LENGTH_LONG. Nothing in the signatures lets a caller say how long the message should remain, so the long display is a decision made once for everybody.

That is a poor fit for how the class is used. Some callers pass exception or server messages, where extra reading time helps. Others pass brief form hints, such as the registration screen's "请确认密码" or the login password screen's note that the two passwords differ. Such a hint is read at a glance, and the user is about to type again, so it has no reason to stay at the bottom of the screen as long as an error does.

I want the duration to be an int with the platform's own meaning, Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The file already imports Toast and already uses one of those constants, and the fallback can hand the value straight to makeText. A boolean would be smaller, but a bare true at a call site says nothing about time. A separate family of short-named methods would copy the text filtering and the bottom placement, and the copies could drift apart.

Each of the three public forms therefore gains a version with the duration as its last parameter, and the existing form becomes a single call that passes Toast.LENGTH_LONG. The existing signatures stay exactly as they are, so callers need no change. The new parameter lists do not collide with them either: two arguments for the resource and string forms and five for the positioned form are counts that the present public forms do not have.

On the SmartToast side the choice is between two methods, not a parameter. The long one is showLongAtLocation, which the code already calls. Its short counterpart in the same library is showAtLocation, with the same message, gravity and offset arguments. I know that pairing from the library's API, but the version this project depends on still has to be checked. A mismatch would show up at compile time, so it cannot slip through as a silent runtime fallback.

The comparison is duration == Toast.LENGTH_LONG, with everything else going to the short method. I prefer that direction to testing for LENGTH_SHORT, because the platform probably also treats any value other than LENGTH_LONG as short. An odd value such as 5 then ought to behave alike whether SmartToast or the fallback shows the message. I do not want to reject such values with an exception: this class goes out of its way to keep a toast failure from reaching the caller.

The fallbacks matter as much as the main path. If only the SmartToast call respected the choice, a short request would turn long whenever SmartToast throws, which would be hard to explain from the outside. There are three makeText calls, one per form, and each has to pass on the duration it was given. The string form must also hand its duration to the positioned form, since that is where its toast is normally shown.

Take showToast("请确认密码"). Today it ends in showLongAtLocation at the bottom, or in makeText with LENGTH_LONG if that throws, and afterwards it does the same by way of the delegating call. With Toast.LENGTH_SHORT as a second argument there is no method to match today. Afterwards it reaches showAtLocation with the same gravity and the same 30dp lift, and the fallback receives LENGTH_SHORT. The text "NullPointerException" returns early for either duration, because the filtering moves whole into the version that takes one. The documented "502" for empty text likewise applies to both.

Two comments need attention. The one at the top says the class shows long toasts, which would no longer be the whole truth, so it should say that long is what callers get unless they pass something else. The Chinese description of the bottom toast stays correct for the one-argument string form. The new versions get a short description of the duration in the same language.

Tests should pin the default first: each existing form must still reach the long method and, when SmartToast throws, a long platform toast. Then each new form should be run with both constants, on the normal path and on the fallback path. For the string form I would add "NullPointerException" and an empty string with LENGTH_SHORT, expecting no toast for the first and a short "502" for the second. SmartToast and Toast are reached through static calls, so these tests probably need static mocking or a device.

@@ -1,6 +1,7 @@
 /*
- * Shows long toasts through SmartToast's classic style and falls back to the platform Toast when
- * that throws. Errors in the fallback are caught as well. The resource and text overloads place
+ * Shows toasts through SmartToast's classic style and falls back to the platform Toast when
+ * that throws. Toasts are long unless the caller passes another duration.
+ * Errors in the fallback are caught as well. The resource and text overloads place
  * the toast at the bottom, lifted by 30dp converted to pixels.
  */
 package com.lanbelia.stringmylibrary;
@@ -16,18 +17,26 @@
     private static final String TAG = "ToastUtils";
 
     public static void showToast(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration 显示时长，Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    public static void showToast(@StringRes int resId, int duration) {
 
         try {
-            SmartToast.classic()
-                    .showLongAtLocation(resId,
-                            Gravity.BOTTOM, 0,
-                            DisplayUtil.dp2px(AppCacheUtils.getContext(), 30f)
-                    );
+            float yOffset = DisplayUtil.dp2px(AppCacheUtils.getContext(), 30f);
+            if (duration == Toast.LENGTH_LONG) {
+                SmartToast.classic().showLongAtLocation(resId, Gravity.BOTTOM, 0, yOffset);
+            } else {
+                SmartToast.classic().showAtLocation(resId, Gravity.BOTTOM, 0, yOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
             try {
-                Toast.makeText(AppCacheUtils.getContext(), resId, Toast.LENGTH_LONG).show();
+                Toast.makeText(AppCacheUtils.getContext(), resId, duration).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -50,6 +59,15 @@
      * 在底部显示弹窗，空文本显示"502"，"NullPointerException"不显示
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 文本规则和位置同上，可指定显示时长
+     *
+     * @param duration 显示时长，Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    public static void showToast(String text, int duration) {
         // Exact match only, so a message such as NullPointerException: x is still shown.
         if ("NullPointerException".equals(text)) {
             return;
@@ -59,10 +77,10 @@
 
         try {
             showToast(text,Gravity.BOTTOM, 0,
-                    DisplayUtil.dp2px(AppCacheUtils.getContext(), 30f));
+                    DisplayUtil.dp2px(AppCacheUtils.getContext(), 30f), duration);
         } catch (Exception e) {
             try {
-                Toast.makeText(AppCacheUtils.getContext(), text, Toast.LENGTH_LONG).show();
+                Toast.makeText(AppCacheUtils.getContext(), text, duration).show();
             } catch (Exception ex) {
             }
         }
@@ -72,17 +90,26 @@
     public static void showToast(CharSequence text,
                                  int gravity,
                                  float xOffset, float yOffset) {
+        showToast(text, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration 显示时长，Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    public static void showToast(CharSequence text,
+                                 int gravity,
+                                 float xOffset, float yOffset,
+                                 int duration) {
         try {
-            SmartToast.classic()
-                    .showLongAtLocation(text,
-                            gravity,
-                            xOffset,
-                            yOffset
-                    );
+            if (duration == Toast.LENGTH_LONG) {
+                SmartToast.classic().showLongAtLocation(text, gravity, xOffset, yOffset);
+            } else {
+                SmartToast.classic().showAtLocation(text, gravity, xOffset, yOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Toast.makeText(AppCacheUtils.getContext(), text, Toast.LENGTH_LONG).show();
+                Toast.makeText(AppCacheUtils.getContext(), text, duration).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
 
